The plain-text particle list only accepts a bare particle count on its first line, so the particle distance is always estimated from the coordinates. A file that already states its distance after the count, such as "1000 0.05", is rejected outright. The reader should accept such a header and use the stated distance.

Today readRegular runs Integer.parseInt(line.trim()) on the first line. Any header with a second token throws NumberFormatException, which the catch block turns into a failed read. When the read succeeds, _particleDistance is always set from IOUtil.computeParticleDistance(_coords). A source that already knows its exact spacing therefore has no way to pass it on, and a header like "1000 0.05" makes the whole file unreadable.

I want to split the header the same way data lines are split, on runs of whitespace. The first token is the count and an optional second token is the distance. I keep the header distance in a local declared next to the other readRegular locals. _particleDistance itself is reset to infinity before the loop, so storing the value in the field early would be overwritten. At the end, a successful read takes the header distance when one was given and otherwise computes it as before. The failure branch is untouched, so a failed read still only drops _coords. Because the value lands in _particleDistance, saveCacheFile probably writes it into the cache header with the format unchanged. I also rewrite the header comment and the "starts at infinity" comment so they describe both outcomes.

For edge cases, a distance that is zero, negative, NaN or infinite throws IOException. That means the read fails in the same way as any other malformed header, rather than feeding a nonsensical spacing to the viewer. The test !(headerDistance > 0f) catches NaN as well as non-positive values. Tokens after the second are ignored, the same as extra tokens on coordinate lines. A non-numeric second token fails through Float.parseFloat, and such a header also failed before.

For examples: the header "1000" behaves exactly as today, because headerDistance stays -1 and the distance is computed. The header "1000 0.05" with 1000 valid lines fails today. With the new lines it succeeds, and getParticleDistance() returns 0.05. The header "1000 0" fails both before and after. Tests should cover these three cases, plus a tab-separated header.

@@ -132,6 +132,8 @@
 		BufferedReader br = null;
 		String line = null;
 		String[] lineSplit = null;
+		// Particle distance given after the count on the first line; -1 when absent.
+		float headerDistance = -1;
 		_progress = 0;
 		try {
 			br = IOUtil.getBufferedReader(_fileEntity, isNIOMode);
@@ -144,13 +146,22 @@
 			// 1行ずつ読込
 			int linecount = 0;
 			try {
-				// The first line must hold only the particle count, e.g. "1000"; an empty file
-				// gives a null line, and the resulting exception is caught below as a failure.
+				// The first line holds the particle count, optionally followed by the particle
+				// distance, e.g. "1000" or "1000 0.05"; an empty file gives a null line, and the
+				// resulting exception is caught below as a failure.
 				line = br.readLine();
 				linecount++;
+				String[] headerSplit = line.trim().split("[\\s]+");
 
 				// 粒子数を読み込み
-				int nParticles = Integer.parseInt(line.trim());
+				int nParticles = Integer.parseInt(headerSplit[0]);
+				// A given distance must be a positive finite number; otherwise the read fails.
+				if(headerSplit.length >= 2) {
+					headerDistance = Float.parseFloat(headerSplit[1]);
+					if(!(headerDistance > 0f) || Float.isInfinite(headerDistance)) {
+						throw new IOException("Invalid particle distance : " + headerSplit[1]);
+					}
+				}
 				// With 3 elements per particle this rejects negatives and anything above
 				// 715,827,882 (Integer.MAX_VALUE / 3), so nParticles * 3 stays within int.
 				checkCount(nParticles, 3);
@@ -159,8 +170,8 @@
 
 				// 粒子数分だけx, y, zを読み込み
 				int ix3 = 0;
-				// Starts at infinity and is replaced by IOUtil.computeParticleDistance only after
-				// the loop finishes without an exception.
+				// Starts at infinity and is replaced by the header distance or by
+				// IOUtil.computeParticleDistance only after the loop finishes without an exception.
 				_particleDistance = Float.POSITIVE_INFINITY;
 				for(int i = 0; i < nParticles && !_isCanceled; i++) {
 					_progress = 1f * i / nParticles;
@@ -197,6 +208,9 @@
 			// On failure only coordinates are dropped; normals and surface levels are left as they
 			// were.
 			_coords = null;
+		} else if(headerDistance > 0f) {
+			// A distance given in the header is used as is instead of being computed.
+			_particleDistance = headerDistance;
 		} else {
 			_particleDistance = IOUtil.computeParticleDistance(_coords);;
 		}
